HttpClientMachineContext gives no event name for error responses whose status code has no entry in its error event map, such as 502, so those failures have nothing to raise. Callers should be able to ask the context for a usable event name for any 4xx or 5xx code.

The comment on `from` states the gap plainly: a status code missing from the built map, such as 502, has no entry, so a lookup returns null rather than an event name. A gateway failure is as much a failed request as a mapped one, yet anyone reading the map has to invent a name for it or drop the event. The context holds the bindings, so it is the right place to answer this question.

I add a member function, `errorEventFor`, that takes the status code. It checks `bindRequestErrorEventMap` first, so an event bound for a code always wins. If there is no entry and the code lies in 400..599, it builds `FETCH_<code>_ERROR`, the same form as the fallbacks for mapped codes. Adding more entries to the map would only move the gap to the next unlisted code. Filling it with every code from 400 to 599 would change the contents of a public property of a data class, and so also its equality and its printed form. A function leaves the map as it is, and code that reads the map directly still gets null for 502.

The return type stays nullable on purpose. A code such as 200 is not a failure, and giving it an error event would mislead a caller that passes every response code through the function. With no entry in the map, 502 gives null from a plain lookup today, while `errorEventFor(502)` gives `FETCH_502_ERROR`. If the map holds 404 with the value `NOT_FOUND`, both the lookup and the function give `NOT_FOUND`. A redirect code outside the range gets a name only if the map has an entry for it.

The comment on `from` stays true for direct lookups, but it should say so and point to the function. Tests should pin down a bound code, an unbound 502, the limits 399, 400, 599 and 600 with an empty map, and null for 200. Code that handles responses probably still reads the map itself, and it has to call the function to benefit.

@@ -37,6 +37,19 @@
         private set
 
     /**
+     * Event name for an HTTP status code. A code in bindRequestErrorEventMap gives its mapped
+     * event; any other 4xx or 5xx code gives FETCH_<code>_ERROR, the same form as the fallbacks
+     * that from() uses. Every other code, such as 200, gives null.
+     */
+    fun errorEventFor(statusCode: Int): String? {
+        val boundEvent = bindRequestErrorEventMap[statusCode]
+        if (boundEvent != null) {
+            return boundEvent
+        }
+        return if (statusCode in 400..599) "FETCH_${statusCode}_ERROR" else null
+    }
+
+    /**
      * The only way to change dp from outside the class; passing null clears it.
      */
     fun setDpData(dp: JsonElement?) {
@@ -46,7 +59,8 @@
     companion object {
         /**
          * Any status code missing from the built map, such as 502, has no entry, so looking it up
-         * returns null rather than an event name.
+         * directly in bindRequestErrorEventMap returns null rather than an event name. Use
+         * errorEventFor to get an event name for those error codes as well.
          */
         fun from(
             id: String,
